When memory runs out while decoding the chosen picture for cropping, loading gives up at once and treats a perfectly good file like an unusable one. It should settle for a smaller version of the picture where that fits, and fail only when even that is impossible.

The decode in getBitmap is a single call to BitmapFactory.decodeFile with newOpts, inside a try whose catch takes any Throwable, logs it and lets null be returned. The comment there says outright that this includes running out of memory. So an OutOfMemoryError, which says something about the heap at that moment, ends the same way as an error that really concerns the file. Whoever receives the null cannot tell the two apart and probably reports that the picture is unusable.

Running out of memory is the one failure here that has an obvious remedy: ask for fewer pixels. Doubling inSampleSize roughly halves each side and so needs about a quarter of the memory. I prefer this to choosing a coarser sample size from the start, because that would cost sharpness on every device, including those where the first decode succeeds. I also want the retry to catch only OutOfMemoryError, since repeating any other failure gains nothing. Putting it in a small helper keeps the existing catch as the final stop for everything else.

Take a 3000x4000 picture that arrives with inSampleSize 4. The decode wants about 750x1000 pixels, or 3,000,000 bytes at four bytes per pixel. If that throws today, the result is null. With the retry, the next attempt uses 8 and needs about 375x500, or 750,000 bytes; if that fits, the user gets a softer but usable picture. If it does not, a last attempt uses 16. When the first decode succeeds, the bitmap is the same as now.

The number of attempts has to be bounded, and three seems enough: beyond that the picture is hardly worth cropping. The third error is thrown on, so the existing catch still logs it and null still comes back, which keeps its comment true. A null from decodeFile is returned at once without a retry. Each abandoned attempt is logged with its sample size, so a blurry result can be explained. A test should pin down one failure followed by success at double the sample size, and three failures ending in null.

@@ -169,12 +169,31 @@
 			newOpts.inJustDecodeBounds = false;
 			newOpts.outHeight = desHeight;
 			newOpts.outWidth = desWidth;
-			bitmap = BitmapFactory.decodeFile(path, newOpts);
+			bitmap = decodeWithinMemory(path, newOpts);
 		} catch (Throwable e) {
 			// Any Throwable, including running out of memory, is logged and null is returned.
 			Logger.e(TAG, "Error to get Bitmap", e);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file, doubling inSampleSize and trying again when memory runs out. The error of
+	 * the last attempt is thrown on to the caller.
+	 */
+	private Bitmap decodeWithinMemory(String path, BitmapFactory.Options opts) {
+		final int maxAttempts = 3;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				if (attempt == maxAttempts) {
+					throw e;
+				}
+				Logger.e(TAG, "Out of memory at inSampleSize " + opts.inSampleSize + ", retrying smaller", e);
+				opts.inSampleSize *= 2;
+			}
+		}
 	}
 
 	private void getWindowWidth() {
